When the wallet has no open positions, the list has zero rows and the user sees a blank area. The screen that owns the list should be told, after each submitted list takes effect, whether any rows are left, so it can show its own empty message. Screens that don't need this keep working unchanged.

`getItemCount` returns `currentList.size`, so an empty submitted list produces zero rows. RecyclerView then creates no holder at all, and no row, placeholder or otherwise, can tell the user that there are no open positions. The adapter knows when this happens, but it offers the owning screen no signal for it.

The obvious alternative is to return 1 from `getItemCount` when the list is empty, so that a placeholder row is drawn. I reject that because `ListAdapter` computes its insert and remove notifications from the submitted lists. An extra row that is in neither list makes the count disagree with those notifications, and RecyclerView can fail with an inconsistency error. Reporting the state to the screen leaves the row count equal to the list size. `ListAdapter` already provides `onCurrentListChanged`, which runs once a new list is in place, so I override it there. I make the callback a nullable property rather than another constructor parameter, because a new last parameter could capture a trailing lambda at the existing construction in `OpenedPositionsListFragment`.

For a list of one `InstrumentHeader` and one `OpenPositionHeader`, `getItemCount` gives 2 today and nothing is reported; with the change the count is still 2 and the callback receives false. For an empty list the count is 0 both before and after, but the callback now receives true.

I report on every list change instead of only when emptiness flips. A wallet that opens with no positions goes from empty to empty, and a comparison with `previousList` would miss exactly that case. The cost is repeated values, which are harmless to a receiver that toggles a view's visibility. The screen has to set the callback before submitting its first list, otherwise it misses that report. A test should pin down an empty first list, a change from rows to none and back, and a submission with no callback set.

@@ -46,10 +46,28 @@
     ListAdapter<OpenPositionsBaseHeader, RecyclerView.ViewHolder>(InstrumentHeaderDiff) {
 
     /**
+     * Receives true when the list now has no rows and false otherwise. An empty list draws
+     * nothing, so the screen has to show its own empty state. Set this before the first submitList.
+     */
+    var onEmptyStateCallback: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
      * The row count equals the size of the submitted list, with one row per model.
      */
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Reports after every list change, not only when emptiness flips, so that a first list
+     * that is already empty is reported too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OpenPositionsBaseHeader>,
+        currentList: MutableList<OpenPositionsBaseHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onEmptyStateCallback?.invoke(currentList.isEmpty())
     }
 
     /**
